RangeTableModel works out the same two facts about its column range in several places by hand. One is whether a range is set at all; the other is how wide the range is. getColumnCount writes the "range set" test one way and convertToAbsoluteColumnIndex writes its negation another way. Both also compute the width inline. This makes it easy to change one copy and miss the other, and the index conversions are harder to read than they need to be. The range logic should live in one place. Every result, including the -1 returns and the pass-through when no range is set, must stay exactly as it is.

Today the class answers the question "is a range in effect?" twice. getColumnCount checks `(mLastIndex >= 0) && (mFirstIndex >= 0)`. convertToAbsoluteColumnIndex checks the opposite, `(mLastIndex < 0) || (mFirstIndex < 0)`, and returns the index unchanged when that is true. Both methods also compute `mLastIndex - mFirstIndex` themselves: once as the column count, once as the exclusive upper bound for a valid relative index. The two tests are equivalent by De Morgan, but nothing ties them together. Someone who later changes the meaning of "no range" in one method could leave the column count and the index mapping out of step. The table views would then see a column count that the conversion does not honour.

I want three small private helpers. One says whether a range is set, one gives its width, and one says whether a relative index falls inside it. getColumnCount and convertToAbsoluteColumnIndex then read as their intent. The conversion becomes a guard for the no-range case followed by one conditional expression. The retVal variable and the nested if go away. convertToRelativeColumnIndex gets the same treatment: its inclusive check stays character for character inside a single conditional return. That keeps the two conversions in one style without touching the deliberate asymmetry its comment describes.

I also considered leaving the tests inline and only extracting the width. The duplicated condition is the part most likely to drift, though, so it is the part that most needs a single definition. I am not putting the "no range" case into convertToRelativeColumnIndex. That would change what it returns for a model built without a range. Callers probably only use it on ranged models, but that still has to be checked, and this work is meant to be behaviour-neutral. For the same reason, setRange keeps comparing the raw arguments, including its extra structure event when the bounds are passed reversed.

The field comment says both bounds at -1 mean no range. That is narrower than the code. setRange stores `Math.min` and `Math.max`, so setRange(-1, 4) stores first -1 and last 4. Both existing tests then treat the model as unranged, because the first bound is negative. Now that one helper is the single definition, I will reword that comment to say that a negative bound on either side means no range. The new helper's javadoc will say the same.

Take a range of 2..5 as an example. Under the present lines getColumnCount gives 5 - 2 = 3. convertToAbsoluteColumnIndex(1) passes `1 < 3` and gives 3, while convertToAbsoluteColumnIndex(3) fails that bound and gives -1. Under the new lines the width helper gives 3 and getColumnCount returns it. The in-range helper accepts 1 and the expression yields 2 + 1 = 3. It rejects 3 and yields -1. convertToRelativeColumnIndex(5) still passes `5 <= 5` and gives 3, as its comment states.

Now a model built without a range, where both bounds are -1. Under the present lines getColumnCount falls through to the master's count, convertToAbsoluteColumnIndex(7) returns 7, and convertToRelativeColumnIndex(0) fails `0 <= -1` and returns -1. Under the new lines the range check is false, so the master's count and the 7 come back unchanged. The relative conversion keeps its inclusive check, so it still gives -1. getValueAt, getColumnClass, getColumnName, isCellEditable and setValueAt all delegate through convertToAbsoluteColumnIndex, so they see exactly the indices they see today.

Callers construct the model with splits such as (0, mSplitPoints[0]) and (mSplitPoints[1], column count), call setRange with split points, and read getFirstIndex, getLastIndex and both conversions. None of those public signatures or results move. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the values above. For range 2..5 it should cover the column count of 3, absolute 3 for relative 1, -1 for relative 3 and for relative -1, and relative 3 for absolute 5. For the unranged model it should check the master's count, the pass-through of any index, and -1 from the relative conversion. It should also check that setRange(-1, 4) behaves as unranged.

@@ -12,7 +12,8 @@
  */
 public class RangeTableModel extends AbstractTableModel implements TableModelListener {
     /**
-     * Both bounds at -1 mean no range is set, and the master model's full column count is used.
+     * A negative bound on either side means no range is set, and the master model's full column
+     * count is used.
      */
     private int             mFirstIndex = -1;
     private int             mLastIndex = -1;
@@ -77,7 +78,10 @@
     public int getColumnCount() {
         // The range is half-open: first 2 and last 5 give 3 columns (2, 3, 4), so the column at
         // the last index is never shown.
-        return (mLastIndex >= 0) && (mFirstIndex >= 0) ? mLastIndex - mFirstIndex : mTableModel.getColumnCount();
+        if (hasRange()) {
+            return getRangeWidth();
+        }
+        return mTableModel.getColumnCount();
     }
 
     /**
@@ -103,16 +107,12 @@
      * @return the converted column index
      */
     public int convertToAbsoluteColumnIndex(int index) {
-        if ((mLastIndex < 0) || (mFirstIndex < 0)) {
+        if (!hasRange()) {
             return index;
         }
-        int retVal = -1;
         // An index outside 0 up to the range width gives -1, and that -1 is passed on unchanged to
         // the master model.
-        if ((index >= 0) && (index < mLastIndex - mFirstIndex)) {
-            retVal = mFirstIndex + index;
-        }
-        return retVal;
+        return isInRange(index) ? mFirstIndex + index : -1;
     }
 
     /**
@@ -121,15 +121,33 @@
      * @return the converted column index
      */
     public int convertToRelativeColumnIndex(int index) {
-        int retVal = -1;
         // This check includes the last index, so it accepts one more index than
         // convertToAbsoluteColumnIndex produces; with range 2..5, absolute 5 maps to relative 3.
-        if ((index >= mFirstIndex) && (index <= mLastIndex)) {
-            retVal = index - mFirstIndex;
-        }
-        return retVal;
+        return ((index >= mFirstIndex) && (index <= mLastIndex)) ? index - mFirstIndex : -1;
     }
 
+
+    /**
+     * tells whether a range is set. Both bounds must be 0 or greater; otherwise the master
+     * model's columns are used as they are.
+     */
+    private boolean hasRange() {
+        return (mFirstIndex >= 0) && (mLastIndex >= 0);
+    }
+
+    /**
+     * returns the number of columns in the range; the column at the last index is not counted.
+     */
+    private int getRangeWidth() {
+        return mLastIndex - mFirstIndex;
+    }
+
+    /**
+     * tells whether a relative column index lies inside the range.
+     */
+    private boolean isInRange(int relativeIndex) {
+        return (relativeIndex >= 0) && (relativeIndex < getRangeWidth());
+    }
 
     public Class<?> getColumnClass(int columnIndex) {
         return mTableModel.getColumnClass(convertToAbsoluteColumnIndex(columnIndex));
